TCTransientPane handles bad state badly. Saved TransientPaneStateChanged text that is neither true nor false silently hides the pane. A toggle event without a property name or a Boolean value blows up with a bare exception. When the pane lacks a child, a split pane or a reachable Swing divider, changing state fails halfway and leaves it believing it changed.

Unreadable settings and values should be reported as warnings and otherwise ignored, and nameless events skipped. An impossible change should fail with a message giving the reason, leaving the pane untouched. A saved hidden state that cannot be applied should not prevent construction.

The pane gets its state from three directions: the saved setting at construction, property changes, and direct calls to setState. Each trusts what it receives. When the input is wrong, the outcome is either a silent guess or a low-level exception that says nothing about the pane, and in setState the failure comes after the pane has already recorded the new state.

The saved setting is the quiet case. restoreFromPersistence passes any non-null text to Boolean.parseBoolean, which returns false for everything but true in some letter case. If the stored text is yes, paneVisible becomes false, and init then writes false back to the dialog settings and publishes it as the toggle property. Unreadable text thus turns into a firm hidden state, and the text that would explain it is gone.

I want only true and false, in any letter case, to count as a saved state. For yes, the new lines log a warning quoting the text and leave paneVisible at its default of true, so init stores and publishes true. For FALSE the result is still false, and a missing setting still keeps the default. The pane itself stores a boolean through the settings, so healthy data reads exactly as before and the stored format does not move.

In propertyChange, the name test calls equals on ev.getPropertyName(). A PropertyChangeEvent may legally carry a null name, meaning that several properties changed, and that gives a NullPointerException. Calling equals on the existing constant instead makes such an event simply not match. I see no reason to warn there, because an event without a name is not addressed to this toggle.

The value is cast to Boolean and unboxed. An event with the right name and the String true as its new value ends in a ClassCastException, and a null new value ends in a NullPointerException. With the new lines both leave the state alone and log a warning that names the property, the class of the event source and what arrived. For the String, that is the quoted text followed by java.lang.String; for the null, the word null.

I considered throwing an IllegalArgumentException from the listener instead. An exception out of a listener travels back to whoever fires the event and can keep later listeners from hearing about it, which is a high price for one malformed value. I also considered accepting the text true as a Boolean, but that widens what the toggle means, and nothing here asks for it. Ignoring the value and saying so is the smaller promise.

setState is where the order of steps matters. It assigns paneVisible as soon as it sees a difference, and only much later casts the UI of a JSplitPane to BasicSplitPaneUI to reach the divider. If the look and feel supplies some other UI, the cast fails when paneVisible is already false. The next request to hide compares false with false and does nothing, so the first click fails obscurely and the second appears to be ignored.

A missing child or a missing split pane is the same kind of fault. The comment on setState says that hiding hides the child and moves the divider, so a null in either field probably ends in a NullPointerException partway through, again after the flag has flipped. The message of such an exception does not say which pane is affected or what it lacks.

The cure is to settle everything that can be known in advance before the first assignment. The child and the parent are checked, then the Swing divider is looked up and kept in a local variable that the later branch uses directly instead of casting again. Should any of these fail, an IllegalStateException is thrown while paneVisible still holds its former value. For a pane titled Parts without a child, the message reads: Cannot hide the transient pane "Parts": it has no child component to show or hide. A second click gives the same answer rather than silence.

The alternative is to catch the failure and roll back. That means undoing the flag, the child's visibility and perhaps the divider, the last two of which can trigger layout, and the undo can itself fail. Checking first is shorter and easier to reason about. I also thought about carrying on without hiding the divider under a foreign UI, but that leaves a half-hidden pane, and a clear refusal tells the developer which UI class is in the way. A UI that is a BasicSplitPaneUI but has no divider gets its own reason.

The checks must not grow stricter than the method. The parent field is a plain JComponent, and setState branches with instanceof, so a parent of some third kind is not itself an error. I reject only null, and for any parent that is not a JSplitPane the lookup returns null without complaint. Asking for the state the pane already has still does nothing, since the checks sit inside the comparison. The known callers hand in a tree scroll pane and a split pane, one with a further false argument, so they should never meet these refusals in normal use.

Construction needs one decision of its own. init sets paneVisible to true and calls setState(false) to apply a saved hidden state, so a refusal there would escape from the constructor. A remembered preference should not decide whether a panel can be built at all. I catch the IllegalStateException at that point and log it as a warning with the cause attached. Because the refusal comes before any change, the pane is consistently visible afterwards.

In that one case the settings and the toggle still say hidden while the pane is shown. I leave them so: writing true back would discard the user's choice over a fault in this particular pane, and publishing it could show other listeners that are working properly. The comment in init that promises agreement from the start has to mention the exception. For the warnings I use java.util.logging, which needs no new dependency, and the messages are plain English because they are meant for whoever reads the log.

Tests should pin the boundaries. Stored yes and empty text give a visible pane and a warning, while FALSE is still read as hidden. An event with a null name, a null value or a String leaves the state as it is. A JSplitPane with a UI outside BasicSplitPaneUI should throw IllegalStateException on two hide requests in a row, which proves that the flag does not flip, and the same pane built with a saved hidden state and listening to the toggle should construct and stay visible. Finally, an ordinary hide and show should bring the divider back to its recorded position.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -36,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class TCTransientPane extends javax.swing.JPanel implements PropertyChangeListener
@@ -201,6 +204,10 @@
 
     public static final String TRANSIENT_PANE_STATE_PROPERTY = "TransientPaneStateChanged";
     /**
+     * Receives warnings about saved settings and toggle values that the pane cannot use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TCTransientPane.class.getName());
+    /**
      * child is the wrapped component shown under the title bar; parent is the split pane whose
      * divider setState moves.
      */
@@ -251,7 +258,8 @@
     private void init()
     {
         // The saved state is read first and then written back and published as the toggle
-        // property, so settings, toggle and pane agree from the start.
+        // property, so settings, toggle and pane agree from the start. The one exception is a
+        // saved hidden state that cannot be applied at the end of this method.
         restoreFromPersistence();
         AifrcpPlugin.getDefault().getDialogSettings().put("TransientPaneStateChanged", paneVisible);
         Activator.getDefault().setToggleProperty("TransientPaneStateChanged", paneVisible, this);
@@ -273,7 +281,16 @@
             // Set to true first because setState does nothing when the requested state equals the
             // current one.
             paneVisible = true;
-            setState(false);
+            try
+            {
+                setState(false);
+            }
+            catch(IllegalStateException ex)
+            {
+                // setState refuses before it changes anything, so the pane is simply still visible.
+                // The setting and the toggle keep the user's choice.
+                LOGGER.log(Level.WARNING, "The saved hidden state could not be applied; the pane stays visible", ex);
+            }
         }
     }
 
@@ -281,10 +298,18 @@
     {
         // Both the close button and the toggle property use this name, and the Boolean new value
         // decides visibility.
-        if(ev.getPropertyName().equals("TransientPaneStateChanged"))
-        {
-            Boolean bool = (Boolean)ev.getNewValue();
-            setState(bool.booleanValue());
+        // An event may carry no name at all, which does not concern this pane.
+        if(TRANSIENT_PANE_STATE_PROPERTY.equals(ev.getPropertyName()))
+        {
+            Object value = ev.getNewValue();
+            if(value instanceof Boolean)
+                setState(((Boolean)value).booleanValue());
+            else
+                // Throwing here could keep the event from other listeners, so the value is only
+                // reported and the pane keeps its state.
+                LOGGER.warning("Ignored a change of " + TRANSIENT_PANE_STATE_PROPERTY + " from "
+                    + ev.getSource().getClass().getName() + ": expected a Boolean but got "
+                    + describeValue(value));
         }
     }
 
@@ -292,11 +317,18 @@
      * Hiding records the divider location, hides the child and the divider, and moves the divider
      * to 0. Showing reverses this with the recorded location. Asking for the current state does
      * nothing.
+     *
+     * @throws IllegalStateException if the state would have to change but the pane has no child,
+     *         no split pane, or a JSplitPane whose divider cannot be reached; the pane is then
+     *         left as it was
      */
     public void setState(boolean visible)
     {
         if(visible != paneVisible)
         {
+            // Both steps may refuse the change, so they come before anything is modified.
+            checkStateChange(visible);
+            BasicSplitPaneDivider swingDivider = findSwingDivider(visible);
             paneVisible = visible;
             if(!paneVisible)
                 if(parent instanceof com.teamcenter.rac.util.SplitPane)
@@ -311,7 +343,7 @@
             if(parent instanceof JSplitPane)
             {
                 JSplitPane jsplitpane = (JSplitPane)parent;
-                ((BasicSplitPaneUI)jsplitpane.getUI()).getDivider().setVisible(paneVisible);
+                swingDivider.setVisible(paneVisible);
                 if(newDividerLocation >= 0)
                     jsplitpane.setDividerLocation((int)newDividerLocation);
             } else
@@ -333,11 +365,67 @@
 
     private void restoreFromPersistence()
     {
-        // A missing setting keeps the default of true. Any stored text other than true, in any
-        // letter case, reads as hidden.
+        // A missing setting keeps the default of true. Only true and false, in any letter case,
+        // count as a saved state; any other text is reported and keeps the default as well.
         String s = AifrcpPlugin.getDefault().getDialogSettings().get("TransientPaneStateChanged");
-        if(s != null)
+        if(s == null)
+            return;
+        if("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s))
             paneVisible = Boolean.parseBoolean(s);
+        else
+            LOGGER.warning("Ignored the saved setting " + TRANSIENT_PANE_STATE_PROPERTY
+                + ": expected true or false but found \"" + s + "\"; the pane starts visible");
+    }
+
+    /**
+     * Refuses a state change when the child or the split pane is missing. A parent that is neither
+     * kind of split pane passes, since setState then has no divider to move.
+     */
+    private void checkStateChange(boolean visible)
+    {
+        if(child == null)
+            throw new IllegalStateException(refusalMessage(visible,
+                "it has no child component to show or hide"));
+        if(parent == null)
+            throw new IllegalStateException(refusalMessage(visible,
+                "it has no split pane whose divider could be moved"));
+    }
+
+    /**
+     * Returns the divider of a Swing split pane, or null when the parent is not a JSplitPane. The
+     * divider is only reachable through BasicSplitPaneUI, so any other UI refuses the change.
+     */
+    private BasicSplitPaneDivider findSwingDivider(boolean visible)
+    {
+        if(!(parent instanceof JSplitPane))
+            return null;
+        Object ui = ((JSplitPane)parent).getUI();
+        if(ui == null)
+            throw new IllegalStateException(refusalMessage(visible, "its split pane has no UI"));
+        if(!(ui instanceof BasicSplitPaneUI))
+            throw new IllegalStateException(refusalMessage(visible,
+                "the split pane UI " + ui.getClass().getName() + " gives no access to the divider"));
+        BasicSplitPaneDivider divider = ((BasicSplitPaneUI)ui).getDivider();
+        if(divider == null)
+            throw new IllegalStateException(refusalMessage(visible,
+                "the split pane UI " + ui.getClass().getName() + " has no divider"));
+        return divider;
+    }
+
+    /**
+     * The title tells apart several panes that follow the same toggle.
+     */
+    private String refusalMessage(boolean visible, String reason)
+    {
+        return "Cannot " + (visible ? "show" : "hide") + " the transient pane \""
+            + titleBar.titleLabel.getText() + "\": " + reason;
+    }
+
+    private static String describeValue(Object value)
+    {
+        if(value == null)
+            return "null";
+        return "\"" + value + "\" of type " + value.getClass().getName();
     }
 
     public void setTitle(String s, ImageIcon icon)
